The "check for update" row in the personal center only decides once, when the screen is built, whether to show its update badge. If a version check run from that row, or from anywhere else, finds a newer version, the badge stays hidden until the view is rebuilt. The badge should follow the stored version state every time the screen is shown and right after a check finishes.

Today the badge state comes from a single comparison inside initData. If mSharedPreferences.getInt("NewVersionV2", 0) is greater than WebData.getCurrentVersion(), isUpdata becomes true. Nothing reads the preference again after that. The flag can only ever go from false to true, and only while the view is being created. getView reads isUpdata each time it inflates a row, but nothing asks the list to redraw when the stored value changes.

The version check on row 3 sends its results to mCheckInterface, whose onSuccess does nothing. ReadVersionTask probably stores the newest version under "NewVersionV2" itself, so the fresh value sits in the preferences while the list on screen still shows the old state. Take an example. The stored value is 0 and the running version is 5, so no badge shows. The user runs the check, and the task probably saves 6. Under the present lines the badge stays hidden until onCreateView runs again. Under the new lines, the end of the check reads 6 > 5, sets isUpdata to true and notifies the adapter. The row whose text equals check_for_update then shows the icon.

I move the comparison into one helper that initData, onResume and mCheckInterface.onTaskEnd all call. The helper computes the new state, and only when it differs from isUpdata does it store it and call notifyDataSetChanged. It calls notifyDataSetChanged only when adapter is not null, because initData calls the helper before the adapter exists. I considered keying the refresh on onSuccess(Boolean result), but the meaning of that result belongs to the task, and the preference is already the source of truth that initData uses. Reading the preference again is the consistent choice. Calling the helper in onResume also covers checks that happen on other screens.

There are a few edge cases. The helper can now set isUpdata back to false when the stored value is no longer greater than the current version. That is correct, because getView inflates a fresh row every time and the badge only becomes visible when the flag is true, so a redraw hides it again. mSharedPreferences is assigned at the top of initData, which runs in onCreateView before any onResume, so the helper never sees it unset. The row count does not change, so the height computed by setListViewHeight stays valid. Skipping the notify when the state is unchanged keeps onResume from redrawing the list for nothing. The startup behaviour also stays the same: isUpdata starts false, and the first call only sets it when the stored value is greater.

A test should pin three things down. Storing a value above the current version and then triggering onResume makes the update row's icon visible. Storing a value equal to the current version leaves it hidden. Repeated resumes with an unchanged value do not change the adapter state.

@@ -132,15 +132,28 @@
 
 	private SharedPreferences mSharedPreferences;
 
+	/**
+	 * Reads the stored "NewVersionV2" value again and redraws the rows when the badge state
+	 * changes, so a check made after the list was built still shows or hides the update badge.
+	 */
+	private void refreshUpdateState() {
+		// The stored value defaults to 0, so without a saved newer version no update badge
+		// appears.
+		boolean newState = mSharedPreferences.getInt("NewVersionV2", 0) > WebData
+				.getCurrentVersion();
+		if (newState != isUpdata) {
+			isUpdata = newState;
+			// The adapter does not exist yet on the first call from initData.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	private void initData() {
 		mSharedPreferences = WebData.getSharedPreferences();
 
-		// The stored value defaults to 0, so without a saved newer version no update badge
-		// appears.
-		if (mSharedPreferences.getInt("NewVersionV2", 0) > WebData
-				.getCurrentVersion()) {
-			isUpdata = true;
-		}
+		refreshUpdateState();
 		idlist = new ArrayList<String>();
 		idVlist = new ArrayList<Integer>();
 		arrayRemark = getResources().getStringArray(R.array.arr_center_tips);
@@ -176,6 +189,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A version check made on another screen may have stored a newer version meanwhile.
+		refreshUpdateState();
 		// Cached user fields are shown at once, then the task fetches fresh data and mInterface
 		// redraws the header when it ends.
 		if (Globals.isLogin(ctxActivity)) {
@@ -592,6 +607,8 @@
 		@Override
 		public void onTaskEnd() {
 			dimissDialog();
+			// The check may have stored a newer version, so the badge is brought up to date.
+			refreshUpdateState();
 		}
 
 		// Does nothing on success; the task itself handles the result.
